When the customer category screen opens, it shows the categories first and only then asks for the customer counts. Until the counts arrive, a category whose count is missing shows 0, exactly like one that really has no customers. If the counts never arrive, that misleading 0 stays. Please make a count that is not yet known look different from a real zero: a muted placeholder in the same spot, announced as not yet available by screen readers. Real counts, including real zeros from the counts response, should look as they do now.

The screen fills its list in two steps. The response tagged 357 goes through staticBind so that the categories appear at once, and right after that a POST tagged 355 goes out; the comment above it says it fetches the customer count information. Both responses are read by the same method, and nothing tells that method which of the two it is handling.

The trouble starts where the row is built. The count is read with getIntValue("clientnumber"), which returns 0 when the key is absent. The adapter then prints data.number followed by two spaces. A category whose count has not been delivered therefore looks exactly like a category with no customers, and the user has no way of telling the two apart.

Take a first response with a row titled 目标客户 and no clientnumber. Under the present lines the number is 0 and the row reads "0" plus the two spaces. With the new lines the same row is marked as pending and reads "--" plus the two spaces, at reduced opacity. When the counts response then delivers clientnumber 12 for that row, both the present and the new lines show "12" plus the spaces, at full opacity in the new case.

For most openings the wrong zero probably lasts only a moment, but it can also stay. If the counts response has a status other than 200, staticBind leaves the current list untouched and only shows a toast, so the zeros from the first step remain on screen. A request that fails outright probably has the same result. Because the pending mark lives on the row entry, it survives in the same way, and the dashes stay until a counts response with rows replaces the list. That is the honest display for a number nobody has received.

I could decide on the key alone and treat a row as pending whenever clientnumber is absent. That misses a first response that sends the key with a plain 0 as filler, which I cannot rule out from here. What separates the two cases reliably is which request the answer belongs to, and onSuccess knows that from the tag. So I let the caller say whether the response carries the counts, and pass false only for tag 357.

There is one refinement. If the first response does hold a count above zero for some row, throwing it away would be a step back from what is shown today. A row is therefore pending only when the response is not the counts response and the number read is 0. A first response with clientnumber 4 still shows "4" immediately, while a 0 in that response is ambiguous and shows as dashes until the second response settles it. A genuine zero is thus shown slightly later than now, and I accept that in exchange for not showing false ones.

Holding the list back until both responses are in would also avoid the false zeros, but it would give up the quick first display that the 357 branch exists for, and a failed counts request would leave the user without any categories to open. Using -1 as a special number is another option, but number is a public field documented as the customer count, and a separate boolean keeps its meaning clean. It also defaults to false, so an entry built without touching it shows its number as before.

staticBind(String) is public, so I keep it with its present meaning and let it delegate to a private overload with the counts taken as known. The 355 branch goes on calling it unchanged. The intents elsewhere that open ClientArchivesActivity, with or without a title extra, need nothing new.

In the adapter, rows are recycled, so both branches must set everything the other one sets. The pending branch sets the text, the alpha and a content description, because a screen reader would otherwise get only two dashes, which say nothing useful. The normal branch sets the number, restores the alpha to 1 and clears the description, so the spoken text falls back to the number itself. I use alpha rather than a colour because restoring a colour would mean knowing what the item layout defines. It still has to be checked that the layout sets no alpha or description of its own on that view. The two trailing spaces stay in both cases so that the placeholder lines up with the numbers.

A test should pin down four cases: a first response without counts gives dashes; a first response with a positive count gives that count; a counts response with 0 gives a plain "0" at full opacity; and a counts response with a status other than 200 leaves the dashes in place. It is also worth binding a recycled view first to a pending row and then to a known one, to prove that neither the dimming nor the description leaks into the second.

@@ -148,8 +148,9 @@
             staticBind(json);
         } else if (tagInt == 357) {//查询客户类型
             // The category list is shown at once, and the counts request follows straight after
-            // it.
-            staticBind(json);
+            // it. Until that one is answered, a zero here only means that the count is not known
+            // yet.
+            staticBind(json, false);
             //获取客户数量信息
             _Volley().volleyStringRequest_POST(mRequestUrl, 355, mapStringParameter(put("cooperationtypeMB", SharePreferencesUtils.getBasePreferencesInteger(ClientArchivesActivity.this, "customer_project_type2")),
                     put("cooperationtypeYX", SharePreferencesUtils.getBasePreferencesInteger(ClientArchivesActivity.this, "customer_project_type3")),
@@ -318,6 +319,18 @@
      * the server, not from the app.
      */
     public void staticBind(String result) {
+        staticBind(result, true);
+    }
+
+    /**
+     * Does the work of staticBind(String) for both kinds of response.
+     *
+     * @param result    the server response holding the rows
+     * @param hasCounts true if the response carries the customer counts, so that a zero is a real
+     *                  zero; false if it only lists the categories, so that a zero is shown as a
+     *                  placeholder
+     */
+    private void staticBind(String result, boolean hasCounts) {
         JSONObject object = Utils.jsonIsTrue(result);
         // On a non-200 status the current list is left untouched and only a toast is shown.
         if (object.getIntValue("status") != 200) {
@@ -339,6 +352,9 @@
                     entity.name = obj.getString("clienttitle");
                     entity.content = obj.getString("clientremark");
                     entity.number = obj.getIntValue("clientnumber");
+                    // A missing clientnumber also reads as 0, so a zero is only trusted when the
+                    // response carries the counts. A count above zero is shown in any case.
+                    entity.numberPending = !hasCounts && entity.number == 0;
                     // The clientType string is mapped to the letter code that later screens
                     // receive as "value". For example, "4" becomes QDKH01 and "5" becomes QDKH. A
                     // type outside 1 to 9 leaves value null.
@@ -429,9 +445,14 @@
         public String name;
         public String content;
         /**
-         * Customer count, shown on the row with two trailing spaces.
+         * Customer count, shown on the row with two trailing spaces unless numberPending is set.
          */
         public int number;
+        /**
+         * True while the count has not been received. The row then shows a dimmed placeholder
+         * instead of number. It stays false for entries whose count is known, zero included.
+         */
+        public boolean numberPending;
         /**
          * Drawable resource id; only Bind sets it.
          */
@@ -500,9 +521,21 @@
             HomeJudgmentIcon.setClientIcon(viewHolder.client_img.getContext(), data.icon, viewHolder.client_img);
             viewHolder.strname_client.setText(data.name);
             viewHolder.strcontent_client.setText(data.content);
-            // The count is turned into text before setText, so the int is not read as a string
-            // resource id.
-            viewHolder.strnumber_client.setText(data.number + "  ");//客户数量
+            if (data.numberPending) {
+                // Dimmed dashes stand in for a count that is still on its way or could not be
+                // loaded, so the row does not claim to have zero customers.
+                viewHolder.strnumber_client.setText("--  ");
+                viewHolder.strnumber_client.setAlpha(0.4f);
+                // Dashes say nothing to a screen reader, so the state is spelled out for it.
+                viewHolder.strnumber_client.setContentDescription("客户数量暂未获取");
+            } else {
+                // The count is turned into text before setText, so the int is not read as a
+                // string resource id.
+                viewHolder.strnumber_client.setText(data.number + "  ");//客户数量
+                // A recycled row may still carry the placeholder look, so it is reset here.
+                viewHolder.strnumber_client.setAlpha(1f);
+                viewHolder.strnumber_client.setContentDescription(null);
+            }
             return convertView;
         }
 
